The WS-Addressing header factory repeats itself. The addressing namespace is typed out once for every registered element. Marshalling has eight identical null-check-and-copy blocks, one per header field. Parsing runs eight separate name tests, each with its own nested setter call and its own reparse of the cursor text.

Adding or renaming a header means touching several near-identical spots, and a slip in one copy of the namespace would quietly stop that element being recognised. The code should express the per-element work once, while behaving exactly as it does today:

- the same registered names and namespace
- the same marshalled order
- the same parse results
- the same handling of failures

The factory does three jobs, and each repeats one pattern eight times. The static block fills `registeredElements` with eight `put` calls. Each call pairs a local name with the same namespace literal, spelled out in full every time. `marshall` has eight `if ((obj = headers.x) != null)` blocks that differ only in the field they read. `parse` has eight independent `if (elementName.equals(...))` tests inside the namespace check. Each test calls a setter with `SomeDocument.Factory.parse(cursor.xmlText())`.

None of this is wrong today, but it is fragile. The namespace literal appearing eight times is the clearest risk. `parse` accepts an element as WS-Addressing only when `registeredElements.get(elementName).equals(elementURI)`. A typo in one copy would make that one element fall through both branches, landing neither in a typed slot nor in `nonWSA`, with no error. Holding the namespace in one constant removes that class of mistake. The static block then becomes a loop over an array of the eight local names.

Initialisation order needs a check. The new constants sit between the `registeredElements` field and the static block, and static initialisers run in textual order. The table is created first, then the name array, then the loop fills the table. The namespace string is a compile-time constant in any case. The table ends up with the same eight keys mapped to the same value.

In `marshall` the field order is the contract: Action, MessageID, From, To, FaultTo, RelatesTo, ReplyTo, ReplyAfter. The existing doc comment promises that order. I gather the eight fields into an `XmlObject[]` in exactly that order and loop over it, copying each non-null entry as the last child. The comment explaining why fields are read rather than getters still holds, because the array is built from the fields directly. Reading the getters would create empty documents for unset blocks.

All eight fields are read when the array is built, not one by one as the copying proceeds. Nothing in between touches `headers`, so this makes no difference. The fields can go into an `XmlObject[]` because the current code already assigns each one to the `XmlObject obj` variable. I keep `obj` as the loop variable, since the extension-header loop below reuses it.

Take headers where only `action` and `to` are set. Today the blocks for action and to fire and the other six are skipped, so the result holds Action then To, followed by any `nonWSA` entries. With the array, indices 0 and 3 are non-null and copied in that order, giving the same Action then To. With nothing set, both versions produce an empty `XmlObject` plus the extension entries.

For `parse` I move the per-name dispatch into a private method. It takes the local name and the element's XML text, then picks the matching typed document factory and setter through an else-if chain. The loop body shrinks to a single call inside the namespace check.

I considered an inline else-if chain inside `parse`. It would still bury the loop's real structure under thirty lines of dispatch. A separate method also gives one clear home for the existing remark that a repeated element replaces the earlier one through the setter. That comment moves with the code it describes, into the helper's doc comment.

I also weighed a reflective or table-driven dispatch, mapping names to factory objects. The typed `Factory.parse` methods are static nested classes with no common interface. Reflection would swap compile-time checking for string lookups, which is the opposite of what this cleanup is for.

The helper declares `throws XmlException`, which is what the XMLBeans `Factory.parse(String)` methods throw, so `XmlException` must be imported from `org.apache.xmlbeans`. That package is already imported for `XmlCursor` and `XmlObject`. The exception still propagates into the existing `catch (Exception e)` in `parse`. So a malformed registered element is still only printed. The blocks stored before it are kept, and later siblings are not read. The `finally` still disposes the cursor.

Switching from independent `if`s to an else-if chain does not change results, because the eight names are distinct. At most one branch could ever match, and now the remaining tests are skipped. `cursor.xmlText()` is evaluated exactly once per registered element in the right namespace, as before. It is now passed as an argument rather than called inside the matching branch.

Take an element `MessageID` in the addressing namespace. Today the namespace test passes and the first `if` calls `setMsgId` with the parsed document; the seven other tests run and fail. Afterwards the helper's first branch calls the same setter with the same parsed text and returns.

An element `MessageID` in `urn:x` fails the namespace test in both versions and is dropped. An element `Foo` in `urn:x` is stored in `nonWSA` under `"Foo{urn:x}"` in both versions, because that `else` branch is untouched.

Callers are unaffected. They construct the factory, call `set` and `marshall`, or call `parse` and read results such as `xGetAction()`. No public signature changes. The package-visible `registeredElements` field keeps its name, type and contents, and the new members are private.

A test should pin down the marshalled order with every field set, compared against the fixed sequence. It should check that each of the eight registered names parses into its slot, that a registered name in a foreign namespace is dropped, that an unregistered element lands in `nonWSA` under its braced key, and that `registeredElements` still maps all eight names to the addressing namespace.

@@ -23,6 +23,7 @@
 import java.util.Hashtable;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -38,24 +39,19 @@
      */
     static Hashtable registeredElements = new Hashtable();
 
+    /** Namespace of every registered WS-Addressing element. */
+    private static final String WSA_NAMESPACE =
+            "http://schemas.xmlsoap.org/ws/2004/08/addressing";
+
+    /** Local names of the registered WS-Addressing elements. */
+    private static final String[] WSA_ELEMENT_NAMES = {"MessageID", "From", "To", "Action",
+            "FaultTo", "ReplyTo", "ReplyAfter", "RelatesTo"};
+
     static {
         // Add the WS-Addressing elements and their namespace into table
-        registeredElements.put("MessageID",
-                "http://schemas.xmlsoap.org/ws/2004/08/addressing");
-        registeredElements.put("From",
-                "http://schemas.xmlsoap.org/ws/2004/08/addressing");
-        registeredElements.put("To",
-                "http://schemas.xmlsoap.org/ws/2004/08/addressing");
-        registeredElements.put("Action",
-                "http://schemas.xmlsoap.org/ws/2004/08/addressing");
-        registeredElements.put("FaultTo",
-                "http://schemas.xmlsoap.org/ws/2004/08/addressing");
-        registeredElements.put("ReplyTo",
-                "http://schemas.xmlsoap.org/ws/2004/08/addressing");
-        registeredElements.put("ReplyAfter",
-                "http://schemas.xmlsoap.org/ws/2004/08/addressing");
-        registeredElements.put("RelatesTo",
-                "http://schemas.xmlsoap.org/ws/2004/08/addressing");
+        for (int i = 0; i < WSA_ELEMENT_NAMES.length; i++) {
+            registeredElements.put(WSA_ELEMENT_NAMES[i], WSA_NAMESPACE);
+        }
     }
 
     private MessageHeaders headers = null;
@@ -87,31 +83,13 @@
         XmlObject marshalledObj = XmlObject.Factory.newInstance();
         XmlObject obj;
         // The fields are read rather than the getters, which would create an empty document for
-        // every unset block; unset blocks are skipped.
-        if ((obj = headers.action) != null) {
-            XmlContentTransfer.copyAsLastChild(obj, marshalledObj);
-        }
-
-        if ((obj = headers.msgId) != null) {
-            XmlContentTransfer.copyAsLastChild(obj, marshalledObj);
-        }
-        if ((obj = headers.from) != null) {
-            XmlContentTransfer.copyAsLastChild(obj, marshalledObj);
-        }
-        if ((obj = headers.to) != null) {
-            XmlContentTransfer.copyAsLastChild(obj, marshalledObj);
-        }
-        if ((obj = headers.faultTo) != null) {
-            XmlContentTransfer.copyAsLastChild(obj, marshalledObj);
-        }
-        if ((obj = headers.relatesTo) != null) {
-            XmlContentTransfer.copyAsLastChild(obj, marshalledObj);
-        }
-        if ((obj = headers.replyTo) != null) {
-            XmlContentTransfer.copyAsLastChild(obj, marshalledObj);
-        }
-        if ((obj = headers.replyAfter) != null) {
-            XmlContentTransfer.copyAsLastChild(obj, marshalledObj);
+        // every unset block; unset blocks are skipped. The array holds the blocks in output order.
+        XmlObject[] wsaBlocks = {headers.action, headers.msgId, headers.from, headers.to,
+                headers.faultTo, headers.relatesTo, headers.replyTo, headers.replyAfter};
+        for (int i = 0; i < wsaBlocks.length; i++) {
+            if ((obj = wsaBlocks[i]) != null) {
+                XmlContentTransfer.copyAsLastChild(obj, marshalledObj);
+            }
         }
 
         // Hashtable enumeration order is not the order in which entries were parsed or added, so
@@ -144,37 +122,7 @@
                 // "Foo{urn:x}", and a repeated key overwrites the earlier entry.
                 if (registeredElements.containsKey(elementName)) {
                     if (registeredElements.get(elementName).equals(elementURI)) {
-                        if (elementName.equals("MessageID")) {
-                            // Each element is reparsed from its own XML text into the matching
-                            // typed document. A second element with the same name replaces the
-                            // first through the setter.
-                            headers.setMsgId(
-                                    MessageIDDocument.Factory.parse(cursor.xmlText()));
-                        }
-                        if (elementName.equals("From")) {
-                            headers.setFrom(
-                                    FromDocument.Factory.parse(cursor.xmlText()));
-                        }
-                        if (elementName.equals("To")) {
-                            headers.setTo(
-                                    ToDocument.Factory.parse(cursor.xmlText()));
-                        }
-                        if (elementName.equals("Action")) {
-                            headers.setAction(ActionDocument.Factory.parse(
-                                    cursor.xmlText()));
-                        }
-                        if (elementName.equals("FaultTo")) {
-                            headers.setFaultTo(FaultToDocument.Factory.parse(cursor.xmlText()));
-                        }
-                        if (elementName.equals("ReplyTo")) {
-                            headers.setReplyTo(ReplyToDocument.Factory.parse(cursor.xmlText()));
-                        }
-                        if (elementName.equals("ReplyAfter")) {
-                            headers.setReplyAfter(ReplyAfterDocument.Factory.parse(cursor.xmlText()));
-                        }
-                        if (elementName.equals("RelatesTo")) {
-                            headers.setRelatesTo(RelatesToDocument.Factory.parse(cursor.xmlText()));
-                        }
+                        storeWSAElement(elementName, cursor.xmlText());
                     }
                 } else {
                     // Non wsa elements
@@ -195,4 +143,29 @@
         return headers;
     }
 
+    /**
+     * Reparses the XML text of one registered WS-Addressing element into the matching typed
+     * document and stores it in its slot of headers. A second element with the same name
+     * replaces the first through the setter.
+     */
+    private void storeWSAElement(String elementName, String text) throws XmlException {
+        if (elementName.equals("MessageID")) {
+            headers.setMsgId(MessageIDDocument.Factory.parse(text));
+        } else if (elementName.equals("From")) {
+            headers.setFrom(FromDocument.Factory.parse(text));
+        } else if (elementName.equals("To")) {
+            headers.setTo(ToDocument.Factory.parse(text));
+        } else if (elementName.equals("Action")) {
+            headers.setAction(ActionDocument.Factory.parse(text));
+        } else if (elementName.equals("FaultTo")) {
+            headers.setFaultTo(FaultToDocument.Factory.parse(text));
+        } else if (elementName.equals("ReplyTo")) {
+            headers.setReplyTo(ReplyToDocument.Factory.parse(text));
+        } else if (elementName.equals("ReplyAfter")) {
+            headers.setReplyAfter(ReplyAfterDocument.Factory.parse(text));
+        } else if (elementName.equals("RelatesTo")) {
+            headers.setRelatesTo(RelatesToDocument.Factory.parse(text));
+        }
+    }
+
 }
